Tapping the author's avatar or the store link on the goods details page does nothing, because the code behind both taps waits for an event that a stream of clicks never delivers. Each tap should act at once: the avatar opens the author's profile, and the store link opens the goods URL and sends its click report. A link that no installed app can open should show the same message as a missing link. The store link should also keep working when the page has no feed data; in that case no click report is sent. The one-second throttling stays.

Both tap handlers on this page are built the same way: RxView.clicks on a view, throttleFirst with one second, then a LoggingSubscriber whose only override is onCompleted. All the work, from opening the profile to opening the goods URL and reporting the click, sits in that onCompleted. That is the wrong callback. A click stream from RxView delivers each tap as an onNext and has no natural end, so it does not complete while the user is tapping.

Neither object overrides onNext, so whatever LoggingSubscriber does there is what a tap gets. I have to assume that is probably nothing, or a log line at most, since the class is a general-purpose base. Nothing in these two handlers reacts to an item, and an item is the only thing a tap produces.

Take one tap on the avatar with feed data loaded. Under the present lines the stream emits one null item, throttleFirst lets it through, and onCompleted is not called, so UserProfileActivity.startWithUserId is never reached. With the work moved to the item callback, the same tap reads itemFeedData, takes its user id and opens the profile. Throttling keeps its meaning: taps at 0, 400 and 1500 milliseconds give two actions, because the one at 400 falls inside the first second.

The smallest fix would be to rename the override to onNext in both places and keep LoggingSubscriber. I prefer not to, because the item RxView emits is a null Void. The Kotlin override then has to accept a nullable parameter, and whether it may depends on how LoggingSubscriber declares the method, which I would have to check. Extending rx.Subscriber directly removes that question, since it is a Java type and Void? is a legal parameter there.

So I add a small nested base class, ClickSubscriber, with one abstract onClick that takes no argument. Its onNext ignores the null item and calls onClick, its onCompleted is empty, and its onError prints the stack trace, as a plain exception handler would. Both handlers then say what they mean, and the callback that never fires can no longer be chosen by mistake. The LoggingSubscriber import goes, because both of its uses here are replaced.

Plain View.OnClickListener objects would also work, but they would lose the one-second throttle or force me to write it by hand. The chain already does that job well, and keeping it means a quick double tap still opens only one profile or one link.

Once the handlers really run, two weaknesses in the store link code become live. The first is startActivity with a VIEW intent. If no installed app accepts the URL, it throws ActivityNotFoundException. Inside a subscriber, RxJava normally catches that, passes it to onError and unsubscribes. The user would see nothing, and every later tap on the link would be ignored too, so a failure of one link would look like a dead button.

I therefore move the opening into openGoodsLink and catch ActivityNotFoundException there. The catch shows the toast that a null URL already produces, because for the user the two cases are the same: the link cannot be opened. I catch only that exception type, so any other fault still reaches onError and leaves a trace. I also considered asking the package manager before launching, but catching the failure of the launch itself is simpler and cannot disagree with it.

The second weakness is the report. The present code computes itemFeedData?.getFeedType()!!, so a page without feed data throws right after the link has been handled. With a valid URL and itemFeedData null, a working first tap would open the link, throw a null pointer exception, end the stream and leave the link dead. Under the new lines the same tap opens the link, finds no feed data and returns, and the next tap after the throttle window works again.

For that case I leave the report out instead of making up a feed type. A value such as 0 could mean something to whoever reads the reports, and I have no basis for choosing one. When feed data is present, the report gets the same four arguments as before: sourcePage, the feed id, the feed type and packName. It is sent whether the link opened or only a toast appeared, because it counts clicks and the present code does not tie it to a successful launch either.

What another part of the program notices is small. The hosting activity creates this fragment by class name through Fragment.instantiate, and neither the class name nor its constructor changes. The new class is nested and internal, and openGoodsLink is private. The visible difference is that taps now lead somewhere, and that click reports from this page start to arrive where the present handler sends none.

A test should pin down the callback first: one performClick on the avatar starts the profile with the feed's user id, and a second within the same second starts nothing more. For the store link I would cover a URL that opens, a null URL and a URL that no app handles, expecting the toast in the last two and one report in all three when feed data exists. A last case with no feed data should tap twice, more than a second apart, and expect two launches and no report. That second tap matters, because it is the one that shows the stream has survived.

@@ -8,6 +8,7 @@
  */
 package com.lorrofen.flow.tool.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,7 +41,6 @@
 import com.lorrofen.flow.data.model.main.response.RecChannelFeedResponse
 import com.lorrofen.flow.data.model.tool.ItemGoodsInfoData
 import com.lorrofen.flow.data.model.type.FeedPageType
-import com.lorrofen.flow.listener.LoggingSubscriber
 import com.lorrofen.flow.main.helper.LikeAnimator
 import com.lorrofen.flow.main.mvp.model.ItemFeedFooterModel
 import com.lorrofen.flow.tool.activity.GoodsDetailsActivity
@@ -54,6 +54,8 @@
 
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+
+import rx.Subscriber
 
 class GoodsDetailsFragment : AsyncLoadFragment() {
     @Bind(R.id.image_has_v)
@@ -208,9 +210,8 @@
         pictureAdapter?.setData(stringList)
         mPullRecyclerView?.setAdapter(pictureAdapter)
         //feed作者头像绑定弹回profile事件
-        RxView.clicks(mAuthorAvatar!!).throttleFirst(1L, TimeUnit.SECONDS).subscribe(object : LoggingSubscriber<Void>() {
-
-            public override fun onCompleted() {
+        RxView.clicks(mAuthorAvatar!!).throttleFirst(1L, TimeUnit.SECONDS).subscribe(object : ClickSubscriber() {
+            public override fun onClick() {
                 // 跳转到个人主页页面
                 val feedData =  itemFeedData
                 // With no feed data there is no user id to open, so the click does nothing.
@@ -223,27 +224,22 @@
         })
 
         //点击跳转三方app绑定事件
-        RxView.clicks(mOpenThreeAPP!!).throttleFirst(1L, TimeUnit.SECONDS).subscribe(object : LoggingSubscriber<Void>() {
-            public override fun onCompleted() {
+        RxView.clicks(mOpenThreeAPP!!).throttleFirst(1L, TimeUnit.SECONDS).subscribe(object : ClickSubscriber() {
+            public override fun onClick() {
                 val packName: String
-                // A non-null goods URL is opened with a VIEW intent, which the system routes to an
-                // app that handles that link. A null URL only shows a toast.
-                if (goodsInfo.getGoodsUrl() != null) {
-                    val uri = Uri.parse(goodsInfo.getGoodsUrl())
-                    val viewIntent = Intent(intentAction, uri)
-                    startActivity(viewIntent)
-                } else {
-                    ToastUtils.show(ResourceUtils.getString(R.string.text_not_jump_three_app))
-                }
+                openGoodsLink(goodsInfo)
                 //调取UBC获取点击链接点击数据
                 if (goodsInfo.getPlat() == 1) {
                     packName = "jd"
                 } else {
                     packName = "taobao"
                 }
-                val feedId = itemFeedData?.getFeedId()
-                val feedType = itemFeedData?.getFeedType()!!
-                FlowUBCClick.goodsLinkClick(sourcePage, feedId, feedType, packName)
+                val feedData = itemFeedData
+                // The report needs a feed type, so with no feed data nothing is sent.
+                if (feedData == null) {
+                    return
+                }
+                FlowUBCClick.goodsLinkClick(sourcePage, feedData.getFeedId(), feedData.getFeedType(), packName)
             }
         })
     }
@@ -373,6 +369,44 @@
 
 
     /**
+     * Runs onClick for every click the stream emits. Clicks arrive as null items in onNext; the
+     * stream does not complete on its own, so onCompleted must not hold any click handling.
+     */
+    internal abstract class ClickSubscriber : Subscriber<Void>() {
+        abstract fun onClick()
+
+        public override fun onNext(ignored: Void?) {
+            onClick()
+        }
+
+        public override fun onCompleted() {
+
+        }
+
+        public override fun onError(e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the goods URL with a VIEW intent, which the system routes to an app that handles that
+     * link. A null URL, or a link that no installed app handles, only shows a toast.
+     */
+    private fun openGoodsLink(goodsInfo: ItemGoodsInfoData) {
+        val goodsUrl = goodsInfo.getGoodsUrl()
+        if (goodsUrl == null) {
+            ToastUtils.show(ResourceUtils.getString(R.string.text_not_jump_three_app))
+            return
+        }
+        try {
+            startActivity(Intent(intentAction, Uri.parse(goodsUrl)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.show(ResourceUtils.getString(R.string.text_not_jump_three_app))
+        }
+    }
+
+    /**
      * Only passes the call on to the base class; no view references are cleared here.
      */
     override fun onDestroyView() {
